The help screen's search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and depending on how the field is set up it may insert a new line instead. The clear button is also shown even when the box is empty. The keyboard's action key should run exactly the same search as the button, with the same empty-text toast. The clear button should appear only while there is text to clear. This makes the search box behave like every other search field in the app.

Today the search box on this screen has exactly one way to start a search. initViews attaches a ClickListener to btnSearch. When onDebouncedClick sees R.id.btnSearch, it reads searchEdit's text. If the text is non-empty it calls HelpIssuesListActivity.startSearch; if it is empty it shows the "请输入内容再搜索!" toast. Nothing is attached to searchEdit itself. The soft keyboard's action key is therefore whatever the layout gives the field by default. That is probably a plain enter or "next" action, or a newline if the field is multi-line, so it never reaches the search code.

The clear button, closeSearch, gets the same kind of ClickListener and simply calls searchEdit.setText(""). Its visibility is never touched in code. It therefore shows at all times, including when the field is already empty and tapping it does nothing.

The fix comes down to two small behaviours, both owned by this activity. First, the keyboard's search action must run the same logic as btnSearch. Second, closeSearch must be visible only while the field holds text.

For the first part, I move the body of the btnSearch case into a private submitSearch method on the activity. The btnSearch case then just calls it. An OnEditorActionListener on searchEdit calls it too. That way the empty check, the toast text and the startSearch call live in one place, and the two entry points cannot drift apart. The existing comment about TextUtils.isEmpty goes onto the new method, because that is where the check now lives. Its meaning stays true: only null or zero-length text is refused, and whitespace-only text is still searched. I deliberately leave that rule alone because the task is about how a search is triggered, not what counts as searchable.

I considered building a ClickListener and calling onDebouncedClick with the btnSearch view from the editor action. That would reuse the switch, but it fakes a click and depends on the view id to route the call. A plain method is clearer.

One consequence is that the keyboard path is not debounced the way the button is. A single press of the IME search key arrives as one onEditorAction call with IME_ACTION_SEARCH and no key event, so I accept that.

To make the keyboard actually offer a search key, the field needs imeOptions set to IME_ACTION_SEARCH, and it has to be single-line. Multi-line fields get a newline key rather than an action key. So initSearchEdit calls setSingleLine(true) and then setImeOptions. A search query never needs a line break, so forcing single-line costs nothing here, although it probably overrides whatever the layout file says.

Hardware keyboards, and some soft keyboards, send an enter key event with IME_NULL instead of the search action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter tends to reach the listener on both down and up, and matching both would start the search twice. When the listener handles the action it returns true so the field does not also process the key. For anything else it returns false and default handling continues.

For the clear button I keep a reference in a new closeSearchView field. I assign it from findView(R.id.closeSearch), so the click listener is attached through the field rather than a second lookup. A TextWatcher on searchEdit calls updateCloseSearchVisibility from afterTextChanged. That method shows the button when the text is non-empty and hides it otherwise. I also call it once at the end of initSearchEdit so the initial state is right before the user types anything.

I use INVISIBLE rather than GONE on purpose. The button probably sits inside the search row, and removing it from layout could shift the field or btnSearch each time the first character is typed or the last one deleted. The closeSearch click case itself needs no change. setText("") fires the watcher, which hides the button.

A few edge cases. setText from a restored instance state also goes through the watcher, so the button is correct after rotation. The watcher is attached in initViews, after searchEdit is found, so it never touches a null view. Also, updateCloseSearchVisibility passes the Editable straight into TextUtils.isEmpty instead of converting it to a String, which is enough for a length check. The class header comment says one ClickListener serves every click. That is still true, but I add a sentence noting that the keyboard search action and the clear button's visibility are handled on the edit field, so the header does not suggest the switch is the only way in. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

Two concrete inputs. With "扫码" typed and the keyboard's search key pressed, the present lines do nothing; the press probably just moves focus or inserts nothing useful. The new lines call submitSearch, which calls HelpIssuesListActivity.startSearch with "扫码", the same as tapping btnSearch. With the field empty, today closeSearch is visible and pressing the keyboard key does nothing. After the change, closeSearch is invisible, and pressing the search key shows the "请输入内容再搜索!" toast, just as tapping btnSearch already does. Typing "a" makes closeSearch visible; tapping it clears the field and hides it again.

The Robolectric test for this activity should pin these behaviours down. It should call onEditorAction on searchEdit with IME_ACTION_SEARCH while the text is "abc" and assert that the next started intent is the issue-list search carrying "abc". It should repeat that with empty text and assert that no activity is started. It should also check that closeSearch is INVISIBLE after creation, VISIBLE after setText("x"), and INVISIBLE again after clicking it. An ENTER down event should start exactly one search, and the matching up event none.

@@ -5,15 +5,20 @@
  * through the HelpView callbacks, which fill the hot-issue layout and the grid adapter only when
  * the response code is 1000 and data is non-null. One debounced ClickListener class serves every
  * click; it dispatches on the clicked view's id and carries the issue or menu item it was built
- * with.
+ * with. The search box also reacts to the keyboard's search action by running the same search as
+ * the search button, and its clear button is only visible while the box holds text.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,10 @@
     private BoundListAdapter<MdlHelpMenu> typeAdapter;
     private LinearLayout hotIssuesLayout;
     private EditText searchEdit;
+    /**
+     * The clear button beside the search box; shown only while searchEdit is non-empty.
+     */
+    private View closeSearchView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpActivity.class));
@@ -84,9 +93,11 @@
         hotIssuesLayout = findView(R.id.layoutHotissues);
         typeGrid = findView(R.id.layoutType);
         searchEdit = findView(R.id.edSearch);
-
-        findView(R.id.closeSearch).setOnClickListener(new ClickListener());
+        closeSearchView = findView(R.id.closeSearch);
+
+        closeSearchView.setOnClickListener(new ClickListener());
         findView(R.id.btnSearch).setOnClickListener(new ClickListener());
+        initSearchEdit();
 
         findView(R.id.layoutManua11).setOnClickListener(new ClickListener());
         findView(R.id.layoutManua12).setOnClickListener(new ClickListener());
@@ -123,6 +134,68 @@
             }
         });
         typeGrid.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Lets the keyboard's search action run the same search as btnSearch, and keeps the clear
+     * button hidden while there is nothing to clear.
+     */
+    private void initSearchEdit() {
+        // Keyboards only offer the search action key on single-line fields.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as IME_NULL with a key event on both down and up; only
+                // the down event searches so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseSearchVisibility();
+            }
+        });
+        updateCloseSearchVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search row does not shift when the first character is
+     * typed or the last one deleted.
+     */
+    private void updateCloseSearchVisibility() {
+        closeSearchView.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by btnSearch and the keyboard search action.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text is still
+        // searched while empty text only shows a toast.
+        if (!TextUtils.isEmpty(content)) {
+            HelpIssuesListActivity.startSearch(this, content);
+        } else {
+            MessageUtils.showGlobalToast("请输入内容再搜索!");
+        }
     }
 
     private void loadHotIssues() {
@@ -195,16 +268,10 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSearch:
-                    String content = searchEdit.getText().toString();
-                    // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
-                    // text is still searched while empty text only shows a toast.
-                    if (!TextUtils.isEmpty(content)) {
-                        HelpIssuesListActivity.startSearch(HelpActivity.this, content);
-                    } else {
-                        MessageUtils.showGlobalToast("请输入内容再搜索!");
-                    }
+                    submitSearch();
                     break;
                 case R.id.closeSearch:
+                    // Clearing the text also hides this button through the search box's watcher.
                     searchEdit.setText("");
                     break;
                 case R.id.layoutHotissuesItem:
